Mapping a first-time coupon to its entity always stamps the current time as createdAt, so mapping the same coupon twice can give different results, and coupons converted together can get different creation times. Callers need to be able to decide the creation time themselves, while existing calls keep working as they do now.

`toCouponItem()` takes no arguments and reads the clock itself: `createdAt` is filled from `LocalDateTime.now()` at the point where the entity is built. The comment in the function already admits the consequence, that mapping the same coupon twice can give different values. The cause is that one function both decides what time it is and copies the coupon, and a caller has no way to separate the two. Suppose a coupon is mapped at 10:00:00.001 and again at 10:00:00.005. The present lines give two entities whose `createdAt` values are four milliseconds apart. A loop over several coupons has the same problem, because each call reads the clock again.

I want the copying to depend only on its inputs, so the full mapping takes `createdAt` as an argument and passes it straight to the entity. If a caller reads the time once as 10:00:00.001 and hands it to both calls, both entities carry 10:00:00.001, and a whole list can share one value in the same way. Truncating the clock value to seconds or minutes would only make the mismatch rarer, since two calls can still fall on either side of a boundary.

The call without arguments has to stay, with the same result as today. I keep it as its own function that delegates with `LocalDateTime.now()`, rather than giving the new parameter a default value. That leaves the existing no-argument signature in place for code already compiled against it, and a function reference that expects only the coupon still has a function of exactly that shape. Inside the mapping, the name `createdAt` refers to the parameter, which takes precedence over any member of the receiver with that name. The comment about differing values is true only of the no-argument form now, so it belongs there.

A test should map one coupon twice with the same fixed time and check that `createdAt` equals that time in both results. It should also check that the no-argument call gives a `createdAt` between clock readings taken just before and just after it. Callers that convert lists probably want to read the time once and pass it along, but each of them still has to be checked and switched over separately; until then they behave as they do today.

@@ -12,11 +12,19 @@
 import org.threeten.bp.LocalDateTime
 
 /**
+ * Maps the coupon with the current time as createdAt, so mapping the same coupon twice can give
+ * different values. Pass createdAt explicitly where the result has to be repeatable.
+ */
+fun Coupon.FirstTimeCoupon2.toCouponItem(): FirstTimeCouponEntity =
+    toCouponItem(createdAt = LocalDateTime.now())
+
+/**
  * Fields copy across one-to-one except category, stamps and createdAt.
+ *
+ * @param createdAt creation time set on the entity as given, not read from the coupon. Pass one
+ * value for all coupons that are mapped together to give them the same creation time.
  */
-fun Coupon.FirstTimeCoupon2.toCouponItem(): FirstTimeCouponEntity {
-    // createdAt comes from LocalDateTime.now() at mapping time, not from the coupon, so mapping the same
-    // coupon twice can give different values.
+fun Coupon.FirstTimeCoupon2.toCouponItem(createdAt: LocalDateTime): FirstTimeCouponEntity {
     return FirstTimeCouponEntity(
         id = id,
         type = type,
@@ -57,7 +65,7 @@
         firsttimeDays = firsttimeDays,
         mainImageUrl = mainImageUrl,
         mainImageThumbUrl = mainImageThumbUrl,
-        createdAt = LocalDateTime.now(),
+        createdAt = createdAt,
         startDate = startDate,
         endDate = endDate,
         stamps = stamps.map {
